The e-mail and SMS sending flags for the link that works without the app (applosPerSms, applosPerEmail, their Kunde counterparts and the four recipient fields) have no description at all. The six Kunde text and subject fields do have descriptions, but each one repeats its non-Kunde counterpart word for word. As a result, the API documentation gives no way to tell the customer's message from the other one. Every sending flag and recipient field should have a description, and each Kunde text should clearly say that it is the message to the customer.

Each text field for the flow without the app carries a @DocumentedType annotation holding a German description. That annotation is probably what the generated REST documentation reads, since nothing else in this class would need a human-readable string per field. Twelve text and subject fields have descriptions. The flags that decide whether anything is sent, and to whom, have none: applosPerSms, applosPerSmsEmpfaenger, applosPerEmail, applosPerEmailEmpfaenger, and the four applosKunde* flag and recipient fields at the end of the class. A client filling in the signConfig of a session configuration therefore finds the message texts explained but not the switches that trigger the messages.

The Kunde group has a second gap. applosKundeMailText repeats the whole of applosMailText's description, including the full variable list. The comment above it already warns that this copy drifts when the original changes. The other five Kunde descriptions are also identical to their non-Kunde twins: applosKundeMailBetreff matches applosMailBetreff, applosKundeSmsText matches applosSmsText, and so on. Read side by side in the documentation, the two entries cannot be told apart, even though they are separate JSON properties that presumably drive separate messages.

For the sending flags, I describe only what the field names and the existing descriptions support. The existing texts already call the link "Link für den applos Aufruf" in the $SignAppLink entry, so the Boolean flags say whether that link is sent by SMS or by e-mail. Each one points at its recipient field. Each recipient field says it holds the recipient of the message controlled by the matching flag. The names state the channel (PerSms, PerEmail) and the role (Empfaenger) plainly, so I am not guessing a meaning they do not carry. I deliberately avoid committing to a format such as a phone-number pattern, because nothing in the class states one.

The Kunde flags get the same wording plus "an den Kunden". That one phrase is the only difference the names justify, and it is the difference the documentation currently fails to show.

For the six Kunde texts, one option would be to keep copying the full descriptions and insert "an den Kunden" into each. That keeps the duplication the existing comment warns about, now six times over. Instead, each Kunde description names its non-Kunde counterpart ("Wie \"applosMailBetreff\", jedoch für die E-Mail an den Kunden.") and then gives the same variable sentence the other variants already use, pointing to "applosMailText". This follows the pattern the subject, photo and SMS fields set. It also removes the one verbatim copy of the variable list, so there is a single place left to maintain it.

The cost is that the Kunde descriptions now refer by name to applosMailText, applosMailBetreff, applosFotoMailText, applosFotoMailBetreff, applosSmsText and applosFotoSmsText. The old comment above the Kunde block becomes false once the copy is gone. I replace it with a note that these descriptions name their counterparts and take the variables from applosMailText, so renaming any of those fields leaves them pointing at a missing flag. The comment on applosMailText remains true, because the Kunde variants still cite it for the variables.

Some fields stay as they are: upadSupport, appSupport, applosPerTouch, beraterPairingTemporary and appKundeSupport. Their names do not say enough for me to write a description I could defend. A wrong description in the API documentation is worse than none, so I leave them for someone who knows their behaviour. The sending flags also keep their Boolean wrapper type. The class comment about null staying distinct from false still holds, and I do not describe any default, since the class sets none.

Nothing observable at runtime changes. Annotations take part in neither the Lombok-generated equals and hashCode nor toString. Field names, field types and their order are untouched, so the JSON property names and Java serialization under the pinned serialVersionUID stay the same. Code that sets signConfig on a session configuration compiles and behaves as before.

Take the documentation entry for applosKundeMailText as an example. Today it reads "E-Mail-Text für die E-Mail in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist." followed by the six variables, character for character the same as applosMailText. Afterwards it reads "Wie \"applosMailText\", jedoch für die E-Mail an den Kunden." followed by the shared-variables sentence. applosPerSmsEmpfaenger has no annotation today, so it presumably appears with an empty description. Afterwards it reads "Empfänger der SMS, welche über das Flag \"applosPerSms\" versendet wird."

A reflection test can pin this down. It should assert that each of the eight sending flag and recipient fields has a non-empty DocumentedType value. It should assert that each of the six Kunde text fields has a value that differs from its counterpart's and contains "an den Kunden". Finally, for every field carrying the annotation, it should extract each quoted name in the form \"...\" and check that it resolves to a declared field of the class. That guards the cross-references that the comments now warn about.

The reworded strings are ordinary string literals and concatenations in the file's two-space style, with the escaped quotes the other descriptions already use. No import is needed, because DocumentedType already resolves in this package.

@@ -28,10 +28,16 @@
    */
   private Boolean upadSupport;
   private Boolean appSupport;
+  @DocumentedType(value = "Gibt an, ob der Link für den applos Aufruf per SMS versendet wird." +
+      "<br>Der Empfänger wird über das Flag \"applosPerSmsEmpfaenger\" angegeben.")
   private Boolean applosPerSms;
   private Boolean applosPerTouch;
+  @DocumentedType(value = "Empfänger der SMS, welche über das Flag \"applosPerSms\" versendet wird.")
   private String applosPerSmsEmpfaenger;
+  @DocumentedType(value = "Gibt an, ob der Link für den applos Aufruf per E-Mail versendet wird." +
+      "<br>Der Empfänger wird über das Flag \"applosPerEmailEmpfaenger\" angegeben.")
   private Boolean applosPerEmail;
+  @DocumentedType(value = "Empfänger der E-Mail, welche über das Flag \"applosPerEmail\" versendet wird.")
   private String applosPerEmailEmpfaenger;
   /**
    * The descriptions of the photo, subject, SMS and Kunde variants refer to this field by the name
@@ -64,36 +70,40 @@
   private String applosFotoSmsText;
   
   /**
-   * This description is a verbatim copy of applosMailText's; editing one does not update the
-   * other.
+   * Each Kunde description names its non-Kunde counterpart by flag name and takes the variables
+   * from applosMailText instead of repeating the list, so renaming one of those fields leaves
+   * these descriptions pointing at a flag that no longer exists.
    */
-  @DocumentedType(value = "E-Mail-Text für die E-Mail in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist." +
-      "<br>Folgende Variablen können in diesem Text verwendet werden.<br>$RootUrl - die URL der inSign-Installation (z.B.: http://localhost:8080/insign).<br>" +
-      "$PairingCode - der Code für das Pairing zwischen inSign und Browser.<br>$SessionName - der Name des Vorgangs (displayname).<br>$KundeName - der Name des Kunden." +
-      "<br>$BeraterName - der Name des Beraters.<br>$SignAppLink - Link für den applos Aufruf." +
-      "Um die Variablen im Text zu verwenden, ist folgende Syntax einzuhalten: ${<Variable>}")
+  @DocumentedType(value = "Wie \"applosMailText\", jedoch für die E-Mail an den Kunden." +
+      "<br>Es stehen die gleichen Variablen wie bei dem Flag \"applosMailText\" zur Verfügung.")
   private String applosKundeMailText;
-  @DocumentedType(value = "E-Mail-Betreff für die E-Mail in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist." +
+  @DocumentedType(value = "Wie \"applosMailBetreff\", jedoch für die E-Mail an den Kunden." +
       "<br>Hier können die gleichen Variablen wie bei dem Flag \"applosMailText\" verwendet werden.")
   private String applosKundeMailBetreff;
-  @DocumentedType(value = "E-Mail-Text für die E-Mail in welcher der Link für das Fotografieren ohne inSign-App enthalten ist." +
+  @DocumentedType(value = "Wie \"applosFotoMailText\", jedoch für die E-Mail an den Kunden." +
       "<br>Hier können die gleichen Variablen wie bei dem Flag \"applosMailText\" verwendet werden.")
   private String applosFotoKundeMailText;
-  @DocumentedType(value = "E-Mail-Betreff für die E-Mail in welcher der Link für das Fotografieren ohne inSign-App enthalten ist." +
+  @DocumentedType(value = "Wie \"applosFotoMailBetreff\", jedoch für die E-Mail an den Kunden." +
       "<br>Hier können die gleichen Variablen wie bei dem Flag \"applosMailText\" verwendet werden.")
   private String applosFotoKundeMailBetreff;
-  @DocumentedType(value = "SMS-Text für die SMS in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist." +
-      "<br>Es stehen die gleichen Variablen wie bei dem Flag \"applosMailText\" zu verfügung. Auch die Regeln bezüglich des Links sind wie bei dem Flag \"applosMailText\"")
+  @DocumentedType(value = "Wie \"applosSmsText\", jedoch für die SMS an den Kunden." +
+      "<br>Es stehen die gleichen Variablen wie bei dem Flag \"applosMailText\" zur Verfügung. Auch die Regeln bezüglich des Links sind wie bei dem Flag \"applosMailText\"")
   private String applosKundeSmsText;
-  @DocumentedType(value = "SMS-Text für die SMS in welcher der Link für das Fotografieren ohne inSign-App enthalten ist." +
-      "<br>Es stehen die gleichen Variablen wie bei dem Flag \"applosMailText\" zu verfügung. Auch die Regeln bezüglich des Links sind wie bei dem Flag \"applosMailText\"")
+  @DocumentedType(value = "Wie \"applosFotoSmsText\", jedoch für die SMS an den Kunden." +
+      "<br>Es stehen die gleichen Variablen wie bei dem Flag \"applosMailText\" zur Verfügung. Auch die Regeln bezüglich des Links sind wie bei dem Flag \"applosMailText\"")
   private String applosFotoKundeSmsText;
   
   private Boolean beraterPairingTemporary;
   
   private Boolean appKundeSupport;
+  @DocumentedType(value = "Gibt an, ob der Link für den applos Aufruf per E-Mail an den Kunden versendet wird." +
+      "<br>Der Empfänger wird über das Flag \"applosKundePerEmailEmpfaenger\" angegeben.")
   private Boolean applosKundePerEmail;
+  @DocumentedType(value = "Empfänger der E-Mail an den Kunden, welche über das Flag \"applosKundePerEmail\" versendet wird.")
   private String applosKundePerEmailEmpfaenger;
+  @DocumentedType(value = "Gibt an, ob der Link für den applos Aufruf per SMS an den Kunden versendet wird." +
+      "<br>Der Empfänger wird über das Flag \"applosKundePerSmsEmpfaenger\" angegeben.")
   private Boolean applosKundePerSms;
+  @DocumentedType(value = "Empfänger der SMS an den Kunden, welche über das Flag \"applosKundePerSms\" versendet wird.")
   private String applosKundePerSmsEmpfaenger;
 }
